The opening mark on a tile can only say "busy". Its arc circles at a fixed pace, or rests as a still outline under Reduce Motion, even when the caller knows how far the opening has got. On a slow opening the user cannot tell a nearly finished tile from one that has barely begun.

Let callers optionally supply how much is done. The accent edge should then fill clockwise from the top centre, also under Reduce Motion but without animating, and accessibility services should get the same value. Out-of-range or undefined values must be harmless. Callers that supply nothing should see no change.

Today the mark has two looks and neither carries any information beyond "this is opening". With motion allowed, an arc of `ARC` = 0.28 of the perimeter makes a revolution every `LAP_MS` = 1400 ms. Under Reduce Motion `lap` is null and the frame is drawn once at `REST_ALPHA`, 0.40. The signature takes a slug, a corner and a circle flag, so a caller that knows an opening is three quarters done has nowhere to put that fact.

The natural place for it is an optional `progress: Float? = null` at the end of the parameter list. Null means "not known", which is exactly what every present call means, so those calls keep compiling and keep the circling arc or the still outline. Because it comes last, positional arguments keep their meaning too. A separate modifier for the determinate case would have to repeat the slug check, the description and the test id, and a caller whose progress becomes known halfway through would have to swap modifiers. One parameter that can go from null to a number handles that.

The raw value needs cleaning before anything uses it. A caller will probably compute done divided by total, and with both at zero that is NaN in floating point. `coerceIn` does not help there, since NaN passes through it, and `ProgressBarRangeInfo` refuses NaN as its current value. So I treat NaN as unknown and clamp the rest to 0..1. An input of 1.2 becomes 1 and the edge is full; -0.1 becomes 0 and only the faint track is drawn; NaN gives the same circling arc as null.

When the value is known, the cyclic animation should not exist at all. `lap` is already nullable, so extending its condition to cover a known fraction keeps the infinite transition out of composition, and no endless animation runs behind a mark that does not use it. The draw block then has to look at the new state before it checks `lap == null`, otherwise a known fraction would fall into the still outline meant for Reduce Motion.

Progress tends to arrive in steps, and an edge that jumps from 0.2 to 0.5 looks broken, so I ease between values with `animateFloatAsState` over 300 ms. Under Reduce Motion I use `snap()` instead, so the edge takes the new value without travelling. The first known value is shown immediately in both cases, because the animated state starts at its target. The state is read inside the draw block, so the easing frames only redraw the tile and do not recompose it.

The part that needs most care is where the fill starts. For a circling arc the start point and direction hardly matter, because it goes round anyway. For a fill they are the whole reading: a quarter should look like a quarter of a clock face. A ready-made rounded rectangle picks its own first point and winding, so taking the first part of that path would tie the look to a platform detail. I therefore build the outline by hand for this case only, starting at the top centre and running clockwise through four lines and corner arcs before closing back to the start. The existing frame still serves as the faint track, and the unknown case keeps its own path, so its motion does not change.

Concrete numbers make this checkable. Take a 102 by 102 px tile at density 1 with a 10 px corner. The 2 px stroke is inset by 1, so the outline is 100 px square, and its length is 320 px of straight edge plus about 62.8 px of corners, roughly 382.8. At 0.25 the filled part is about 95.7 px: 40 along the top, 15.7 round the corner and 40 down the right side, which ends exactly at the middle of the right edge. Under the present lines the same tile at 700 ms into a lap shows an arc from 0.5 to 0.78 of the perimeter, whatever the real progress is.

The hand-built outline must cope with the radius itself. A corner larger than half the shorter side would make the arcs overlap, so I limit it to half of `minDimension`. That also covers circles: with a radius of half the side, the straight runs on a square tile shrink to nothing and the four arcs make the circle. At fraction 0 the segment is empty, so no round cap appears as a stray dot. At 1 the segment runs back to the top centre and the caps cover the join.

Accessibility has to follow the picture. The state description stays as it is, so the tile still announces that it is busy, and I add `progressBarRangeInfo` with the clamped target rather than the eased value, so services do not see every animation frame. I leave the percentage out of the description text, since that would need a localised format. One consequence is that a service may present the tile as a progress indicator while it opens; that seems true enough, but it should still be checked with a screen reader.

Two comments would become false and need to move with the behaviour. The note above `lap` says the mark is a static outline under Reduce Motion, which now holds only when progress is unknown, and the one on `TRACK_ALPHA` speaks only of the moving arc. The KDoc should also explain what null, out-of-range and NaN mean, as callers cannot guess that from a nullable float.

Tests should pin down the semantics first: null and NaN give the busy description with no range info, 0.4 gives a range of 0..1 with current 0.4, and 1.2 gives 1. A screenshot at 0.25 with Reduce Motion on would fix the start point and direction without any timing. A last case should move from null to a number on the same tile, since that switches one animation out and the other in.

@@ -3,19 +3,24 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -27,27 +32,53 @@
 private const val LAP_MS = 1400 // one revolution of the working-edge arc
 private const val ARC = 0.28f // arc length, fraction of the perimeter
 private const val REST_ALPHA = 0.40f // static outline under Reduce Motion
-private const val TRACK_ALPHA = 0.20f // faint full track behind the moving arc
+private const val TRACK_ALPHA = 0.20f // faint full track behind the moving arc or the filled edge
+private const val FILL_MS = 300 // easing from one known progress value to the next
+
+// The tile outline as one clockwise run from the top centre, so that a fraction of its length reads
+// like a clock face. A ready-made rounded rectangle picks its own start point and direction.
+private fun clockwiseOutline(bounds: Rect, corner: Float): Path {
+  val radius = min(corner, bounds.minDimension / 2f)
+  val d = radius * 2f
+  return Path().apply {
+    moveTo(bounds.center.x, bounds.top)
+    lineTo(bounds.right - radius, bounds.top)
+    arcTo(Rect(bounds.right - d, bounds.top, bounds.right, bounds.top + d), -90f, 90f, false)
+    lineTo(bounds.right, bounds.bottom - radius)
+    arcTo(Rect(bounds.right - d, bounds.bottom - d, bounds.right, bounds.bottom), 0f, 90f, false)
+    lineTo(bounds.left + radius, bounds.bottom)
+    arcTo(Rect(bounds.left, bounds.bottom - d, bounds.left + d, bounds.bottom), 90f, 90f, false)
+    lineTo(bounds.left, bounds.top + radius)
+    arcTo(Rect(bounds.left, bounds.top, bounds.left + d, bounds.top + d), 180f, 90f, false)
+    close()
+  }
+}
 
 /**
  * An accent **working edge** orbiting the tile's own perimeter.
  * Only the tile whose slug matches LocalOpeningSlug (ignoring case) gets it; any other
  * tile gets the modifier back unchanged.
+ *
+ * While [progress] is null the mark only says "busy". Once it is a fraction from 0 to 1, the edge
+ * fills clockwise from the top centre instead. Values outside that range are clamped, and NaN
+ * counts as unknown.
  */
 @Composable
 fun Modifier.openingMark(
   slug: String?,
   corner: Dp = OcDimens.cardCorner,
   circle: Boolean = false,
+  progress: Float? = null,
 ): Modifier {
   if (slug == null || !slug.equals(LocalOpeningSlug.current, ignoreCase = true)) return this
   val reducedMotion = LocalReducedMotion.current
   val accent = MaterialTheme.colorScheme.primary
   val announcement = ocString(OcStr.opening_busy)
-  // No cyclic animation under Reduce Motion: the busy state description stays and the
-  // mark is drawn as a static outline.
+  val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+  // No cyclic animation under Reduce Motion or with known progress: the busy state description
+  // stays and the mark is drawn as a static outline or as a filled edge.
   val lap =
-    if (reducedMotion) null
+    if (reducedMotion || known != null) null
     else
       rememberInfiniteTransition(label = "opening-mark")
         .animateFloat(
@@ -60,8 +91,20 @@
             ),
           label = "lap",
         )
+  // Under Reduce Motion the edge takes each new value at once.
+  val filled =
+    if (known == null) null
+    else
+      animateFloatAsState(
+        targetValue = known,
+        animationSpec = if (reducedMotion) snap() else tween(durationMillis = FILL_MS),
+        label = "filled",
+      )
   // The busy state description is set even when the mark is static.
-  return this.semantics { stateDescription = announcement }
+  return this.semantics {
+      stateDescription = announcement
+      if (known != null) progressBarRangeInfo = ProgressBarRangeInfo(known, 0f..1f)
+    }
     .ocTestId("row.opening")
     .drawWithContent {
       // Drawing the content first puts the mark on top of it.
@@ -84,6 +127,15 @@
           )
         }
       val stroke = Stroke(width = width)
+      if (filled != null) {
+        drawPath(frame, accent.copy(alpha = TRACK_ALPHA), style = stroke)
+        val bounds = Rect(half, half, size.width - half, size.height - half)
+        val measure = PathMeasure().apply { setPath(clockwiseOutline(bounds, radius), true) }
+        val done = Path()
+        measure.getSegment(0f, filled.value * measure.length, done, true)
+        drawPath(done, accent, style = Stroke(width = width, cap = StrokeCap.Round))
+        return@drawWithContent
+      }
       if (lap == null) {
         drawPath(frame, accent.copy(alpha = REST_ALPHA), style = stroke)
         return@drawWithContent
